When a wait in these activity tests runs out, the failure says only "timed out". For waitFor, which most activity tests in the suite use through start and open, that hides both the item that was expected and the item the main fragment shows instead. Each helper is also fixed at its full budget of about nine seconds, so a time-out cannot be exercised cheaply. Time-outs should explain themselves: which item was awaited, and what was there instead. A caller should be able to choose a shorter wait. Plain pump callers keep today's message and length.

Everything in this class waits through pump. It runs up to 300 rounds. Each round idles the main looper for 100 ms and sleeps 30 ms of real time. After the loop comes a final check, assertTrue("timed out", until.call()). The message is the same whatever was awaited. waitFor wraps pump with a condition that the main fragment shows an item whose full id equals the wanted one. start and open both end in waitFor, and other test classes call waitFor directly, for example with "eureetloir:/account_entries_login" or "eureetloir:/home".

The weakness is what a failure reports. If the home never comes, or a link opens the wrong item, the assertion gives "timed out" and nothing more. The only state worth knowing is what shown(activity) returns at that moment, and it is thrown away. The same holds for the custom pumps in the file: the no-network test waiting for isFinishing, the banner test waiting for the agenda, and the zone test waiting for the ZoneChangeFragment.

The second gap is that the budget is a literal 300 inside the loop. A caller that knows its condition will settle quickly, or that wants to assert a time-out on purpose, has to sit through roughly nine seconds of sleep. With that cost, no test can check the failure behaviour itself.

I want a pump that takes the number of rounds and a Callable<String> giving the failure text. I want the text computed lazily, only when the final check fails, so that it reflects the state at time-out rather than at the call. A plain String would have to be built before the loop, when the fragment may not even exist yet, so it could not say what shows at the end. The existing pump(Callable<Boolean>) stays with its exact signature and its exact message. It delegates with a named constant, ROUNDS, set to 300, and a describer that returns "timed out". Callers such as the pumps for the toast count, the chat fragment and the audio start keep the same message and the same bound.

I considered only swapping the message inside assertTrue. That gives better text but leaves the budget fixed, so the new behaviour still could not be pinned by a fast test. I also considered a looser waitFor that matches by suffix, since the banner test builds its own endsWith condition. That is a different feature and would weaken what waitFor checks, so I leave matching exact.

The final check becomes an explicit if that throws AssertionError with the described text. That is the same exception type assertTrue throws, so anything catching or reporting it behaves as before. Keeping the check after the loop preserves the property in the old comment: a success on the last round still passes. With zero rounds, and likewise with a negative count because the loop condition fails at once, only the final check runs. That is a sensible meaning for "no rounds", and a test can rely on it.

waitFor gets an overload taking a round count. The two-argument form delegates with ROUNDS, so every existing caller keeps its budget. The condition is unchanged: an item must show and its full id must equal the wanted one. On time-out the message reads "waited for " plus the id, then " but ", then a description of the fragment. A small helper, describeShown, returns the shown item's full id followed by " shows", or "no item shows" when shown returns null. That covers both the fragment missing and the fragment having no view yet. This is the one visible difference for callers of waitFor, start and open: their failures now carry that sentence instead of "timed out".

Take an example. A test calls waitFor(activity, "eureetloir:/agenda") while the home stays on screen. Today, after 300 rounds, it fails with "timed out". With the new lines it fails after the same 300 rounds with "waited for eureetloir:/agenda but eureetloir:/home shows". If MainActivity never attaches its main fragment, today's text is still "timed out"; the new text is "waited for eureetloir:/home but no item shows". That immediately separates a wrong item from no item at all.

The in-file pumps get the same treatment with texts that fit their waits. The no-network test reports that the activity does not finish. The zone test reports that no zone change was offered, along with what shows. The banner test reports that it waited for the agenda after the banner, along with what shows. All three pass ROUNDS, so their budgets do not move.

The banner condition needs one more look. It currently calls shown(activity).getFullId() without a null check. If the fragment briefly has no view, the callable throws a NullPointerException out of pump instead of waiting. That contradicts how waitFor treats the same moment. Since the new describer already handles a null item, I guard the condition the same way waitFor does. It still requires the agenda to show, so the check is not loosened; a transient gap now waits instead of crashing the test.

No other place has to change. OfflineTest's OfflineWithArchivesApp extends OfflineDeviceApp, which is untouched. The class comment still holds, because pump remains the polling loop everything relies on. shown, openEntry, moveTo and the application subclasses keep their names and behaviour. assertTrue stays imported because the tests still use it.

Two tests pin the new behaviour. The first starts on the home and waits three rounds for "eureetloir:/agenda", which nothing opens. It catches the AssertionError, asserts that one was thrown, and checks the exact text "waited for eureetloir:/agenda but eureetloir:/home shows". Three rounds cost about 90 ms of sleep instead of nine seconds, which is what makes this test affordable. The assertNotNull sits outside the try, so a missing time-out is not swallowed by the catch.

The second test needs no activity. It checks that pump with zero rounds passes when the condition is already true, and that it fails with exactly the describer's text, "never true", when it is false. That fixes the edge case of the final check on an empty loop. It also shows that the message comes from the describer and not from a built-in string.

I do not add a test for the plain pump's "timed out" text. It would spend the full nine seconds for a message that stays literally the same in the delegating method.

@@ -96,19 +96,33 @@
         return activity;
     }
 
-    /**
-     * Runs at most 300 rounds, each advancing the looper by 100 ms and sleeping 30 ms of real
-     * time, about 9 seconds of sleep in all; the final check lets a success on the last round
-     * still pass.
+    /** The rounds pump runs when the caller gives no count: about 9 seconds of sleep in all. */
+    static final int ROUNDS = 300;
+
+    /**
+     * Runs at most ROUNDS rounds, each advancing the looper by 100 ms and sleeping 30 ms of real
+     * time; the final check lets a success on the last round still pass. A time-out fails with
+     * "timed out".
      */
     static void pump(Callable<Boolean> until) throws Exception {
-        for (int i = 0; i < 300 && !until.call(); i++) {
+        pump(ROUNDS, until, () -> "timed out");
+    }
+
+    /**
+     * Like pump(until), but runs at most the given number of rounds, and a time-out fails with
+     * the text describe gives at that moment, so the failure says what was awaited and what was
+     * there instead. With zero rounds only the final check runs.
+     */
+    static void pump(int rounds, Callable<Boolean> until, Callable<String> describe) throws Exception {
+        for (int i = 0; i < rounds && !until.call(); i++) {
             // Idling runs tasks posted to the main thread, delayed ones included, while the sleep
             // gives background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
-        assertTrue("timed out", until.call());
+        if (!until.call()) {
+            throw new AssertionError(describe.call());
+        }
     }
 
     /**
@@ -135,8 +149,23 @@
     }
 
     static void waitFor(final MainActivity activity, final String fullId) throws Exception {
+        waitFor(activity, fullId, ROUNDS);
+    }
+
+    /**
+     * Waits at most the given number of pump rounds for the item with that full id; a time-out
+     * fails with "waited for", the id, "but" and what the main fragment shows instead.
+     */
+    static void waitFor(final MainActivity activity, final String fullId, int rounds) throws Exception {
         // The item must match by full id; any other item that shows first keeps the loop waiting.
-        pump(() -> shown(activity) != null && fullId.equals(shown(activity).getFullId()));
+        pump(rounds, () -> shown(activity) != null && fullId.equals(shown(activity).getFullId()),
+                () -> "waited for " + fullId + " but " + describeShown(activity));
+    }
+
+    /** Tells what the main fragment shows, for time-out messages: its full id, or that no item shows. */
+    static String describeShown(MainActivity activity) {
+        Item.Detailed item = shown(activity);
+        return item == null ? "no item shows" : item.getFullId() + " shows";
     }
 
     static MainActivity start(Intent intent) throws Exception {
@@ -166,7 +195,7 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With neither network nor offline data, the activity finishes itself and starts
         // NoDataActivity.
-        pump(() -> activity.isFinishing());
+        pump(ROUNDS, () -> activity.isFinishing(), () -> "the activity does not finish without network");
         assertEquals(NoDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -222,7 +251,8 @@
         // Tapping the banner hides it at once; its target, the agenda, opens afterwards.
         banner.performClick();
         assertEquals(View.GONE, banner.getVisibility());
-        pump(() -> shown(activity).getFullId().endsWith(":/agenda"));
+        pump(ROUNDS, () -> shown(activity) != null && shown(activity).getFullId().endsWith(":/agenda"),
+                () -> "waited for the agenda after the banner but " + describeShown(activity));
     }
 
     @Test
@@ -267,7 +297,8 @@
         // A second fix, in another zone, makes the app offer the change through
         // ZoneChangeFragment; OK opens that zone's home.
         moveTo(48.435, 1.506);
-        pump(() -> activity.getSupportFragmentManager().findFragmentByTag(ZoneChangeFragment.TAG) != null);
+        pump(ROUNDS, () -> activity.getSupportFragmentManager().findFragmentByTag(ZoneChangeFragment.TAG) != null,
+                () -> "no zone change offered while " + describeShown(activity));
         DialogFragment change = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ZoneChangeFragment.TAG);
         change.getDialog().findViewById(R.id.ok).performClick();
         waitFor(activity, "lacdesaulnes:/home");
@@ -294,4 +325,31 @@
         Fragment login = main.getChildFragmentManager().findFragmentByTag(FacebookLoginFragment.TAG);
         assertEquals(7, login.getArguments().getInt("REQUEST_ID"));
     }
+
+    @Test
+    public void waitForTimeOutSaysWhatShowsInstead() throws Exception {
+        MainActivity activity = start(null);
+        // Nothing opens the agenda, so three rounds run out while the home still shows.
+        AssertionError failure = null;
+        try {
+            waitFor(activity, "eureetloir:/agenda", 3);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("no time-out", failure);
+        assertEquals("waited for eureetloir:/agenda but eureetloir:/home shows", failure.getMessage());
+    }
+
+    @Test
+    public void pumpWithNoRoundsStillMakesTheFinalCheck() throws Exception {
+        pump(0, () -> true, () -> "unused");
+        AssertionError failure = null;
+        try {
+            pump(0, () -> false, () -> "never true");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("no time-out", failure);
+        assertEquals("never true", failure.getMessage());
+    }
 }
